The Events list always opens on upcoming events with no answer filter, so another screen cannot send the user straight to, say, past events or the ones they created. The user's own choice is also fragile: when Android recreates the fragment, the period and filter fall back to upcoming and all. Let the code that opens the list choose the period and filter it starts on, and keep the user's latest choice when the fragment is recreated. The highlighted chips must always match the loaded events. Opened without a chosen selection, the list must start as it does today.

The selection lives in two private fields: `past`, which starts as false, and `filter`, which starts as `EventsFilter.ALL`. Because both are private and have fixed initial values, the code that creates an `EventsListFragment` has no means of choosing another starting pair. The user has to pick the chips after the screen opens, and each pick calls `load` again.

The same fixed values cause the second gap. The comment above the fields says that they belong to the fragment, so a recreated view comes back with the same chips and the same selection. That holds only while the fragment instance lives. When Android destroys the activity and restores it, it builds a new instance, and the initialisers run again. Neither field is written to the saved state, so the user's pick is lost.

These two gaps belong together. If I only add a starting selection through the fragment arguments, Android hands the same arguments to the recreated instance. A user who opens the list on past events and then picks upcoming would be sent back to past events after recreation. So the starting pair needs an order of precedence: the saved state first, then the arguments, then the present initial values.

Arguments are the right carrier for the starting pair, rather than constructor parameters or public setters. Android recreates fragments through the no-argument constructor, so constructor parameters would break restoration, and values set from outside would vanish with the instance. The Dagger module declares `eventsListFragment(): EventsListFragment`, which depends only on the type, so it is unaffected. I add a `newInstance` factory that fills the arguments, and `EventsListFragment()` keeps working as it is. A fragment created that way has no arguments, and on its first start it has no saved state either, so it keeps false and `EventsFilter.ALL`.

The place where the pair is read matters. `onViewCreated` runs each time the view is rebuilt, which includes returning from the back stack with the same fragment instance. Reading the arguments there would overwrite whatever the user has picked since. `onCreate` runs once per instance and comes before the view exists, so the fields are already right when the chips are built and the first `load` passes them on. In `onSaveInstanceState` I write the fields, not the state of the chips, so saving also works while the fragment has no view.

Both bundles hold the same two entries, so one small `Bundle` extension writes them for the factory and for the saved state, and one piece of code in `onCreate` reads them. `past` is stored as a boolean and `filter` as a `Serializable`. `EventsFilter` is probably an enum, which is serializable by nature, but that still has to be checked. When reading, a missing `past` entry leaves the field at its current value, and a missing filter, or one of another type, does the same for `filter`. Arguments that a host sets for some other purpose therefore do not disturb the defaults.

The chips need attention too. Each `Chip` is a compound button, and such views save and restore their own checked state under their view id. The code sets no id on these chips, so `ChipGroup` probably generates one. After the process dies, numbering starts afresh, and a saved id can match a different chip. Android restores view state after `onViewCreated`, so it could then check a chip that does not correspond to `filter`, without running the click listener. Setting `isSaveEnabled = false` on each chip leaves the fields as the only source of the checked state.

Take a user who picks past events and `EventsFilter.DECLINED`, after which Android recreates the fragment. Under the present lines the new instance starts with `past` false and `filter` at `EventsFilter.ALL`, so `load` asks for all upcoming events. Under the new lines the saved state holds true and `EventsFilter.DECLINED`, `onCreate` puts them back into the fields, and `load` asks for the same events as before.

Now take a screen that wants to show the upcoming events created by the user. Today it can only create the fragment and get `EventsFilter.ALL`. With the change it calls `newInstance(false, EventsFilter.CREATED_BY_ME)`, and the first `load` already carries that filter. If the user then picks `EventsFilter.MAYBE` and the fragment is recreated, the saved state wins over the arguments and the list comes back on `EventsFilter.MAYBE`.

A test should pin down the order of precedence. A fragment without arguments loads false and `EventsFilter.ALL`, and one from `newInstance` loads the given pair on its first call. After a pick and a recreation, the picked pair is loaded even though the arguments say otherwise. The same test should check that exactly the matching chip is checked in each group after recreation. It is also worth rebuilding only the view after a pick, because that case guards against moving the reading of the arguments into `onViewCreated`.

@@ -2,6 +2,8 @@
  * Lists events through a DelegatableAdapter fed by EventsListViewModel, showing the titles and
  * event tiles that make up the state's items. Two chip rows pick the period (upcoming or past) and
  * the answer filter. Each pick sets past or filter, then calls load again with the current pair.
+ * The first pair comes from the saved state, else from the arguments that newInstance sets, else it
+ * is upcoming and all.
  * Tile taps open the event detail, the recipients, the likers or the reminder dialog. Answers and
  * likes go to the view model, whose next state redraws the list.
  */
@@ -57,7 +59,8 @@
     private val adapter = DelegatableAdapter()
     /**
      * past and filter belong to the fragment, not its view, so a recreated view builds its chips
-     * checked as before and loads the same selection.
+     * checked as before and loads the same selection. Both are also written to the saved state, so
+     * a recreated fragment starts from the last pick as well.
      */
     private var past = false
     private var filter = EventsFilter.ALL
@@ -65,6 +68,18 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Reads the starting selection here and not in onViewCreated, because a view that is rebuilt for
+     * the same fragment must keep the user's pick instead of going back to the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The last pick wins over the selection the list was opened with.
+        val selection = savedInstanceState ?: arguments ?: return
+        past = selection.getBoolean(KEY_PAST, past)
+        filter = selection.getSerializable(KEY_FILTER) as? EventsFilter ?: filter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,12 +132,19 @@
             text = label
             isCheckable = true
             isChecked = checked
+            // past and filter decide which chip is checked, so the chip must not restore its own state.
+            isSaveEnabled = false
             setOnClickListener {
                 // The choice is stored before load runs, because load reads past and filter.
                 onPicked()
                 load()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSelection(past, filter)
     }
 
     private fun load() = viewModel.load(networkEid, past, filter)
@@ -138,4 +160,26 @@
         // Any error the state yields through get goes to ErrorHandler.
         state.error.get(state)?.let { ErrorHandler.handleError(activity, it) }
     }
+
+    companion object {
+
+        private const val KEY_PAST = "past"
+        private const val KEY_FILTER = "filter"
+
+        /**
+         * Creates the list so that it opens on past or upcoming events, narrowed to the given filter.
+         * The user can still pick another period or filter afterwards.
+         */
+        fun newInstance(past: Boolean, filter: EventsFilter): EventsListFragment {
+            val selection = Bundle()
+            selection.putSelection(past, filter)
+            return EventsListFragment().apply { arguments = selection }
+        }
+
+        // The arguments and the saved state share this layout, so onCreate reads both the same way.
+        private fun Bundle.putSelection(past: Boolean, filter: EventsFilter) {
+            putBoolean(KEY_PAST, past)
+            putSerializable(KEY_FILTER, filter)
+        }
+    }
 }
